On the main screen, pressing Back while contacts or mine is showing is not treated as a move between tabs, so the user falls straight out of the screen. When the system recreates the activity, for instance on rotation, it always comes back on home, whatever tab was in view.

Back should return through the tabs the user visited, most recent first, ending on home, and only leave from home. Tapping home starts that trail afresh. The tab in view and the trail should both survive recreation. A normal launch still opens on home.

The screen treats its three tabs as one place with three faces, and it keeps no memory of which face the user is looking at. A tap in `onClick` goes directly to `selectTab` with a literal 0, 1 or 2, and nothing records that number. Two gaps follow from that single omission: Back cannot know where to return to, and a recreated activity cannot know what to show.

The recreation gap is plain at the end of `initView`, which finishes with `selectTab(0)` unconditionally. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so even if something had been saved there, the tab choice would never consult it. A user reading the mine tab who rotates the device, assuming rotation is not handled specially elsewhere, lands on home.

The Back gap is about expectation. The tabs feel like separate pages, so someone who goes from home to contacts and presses Back expects home. The tab switch made in `onClick` leaves no trace that Back could undo, so the press most likely closes the activity through the inherited behaviour. What `BaseActivity` does with Back still has to be checked, but it has no way to learn about tabs from a call to the private `selectTab`.

The cheapest cure would be one integer for the current tab, with Back going to home from anywhere else. That would fix recreation, but it loses a step for someone who moves from contacts to mine to look something up and wants to return. An ordered list covers both needs, because its last entry is the current tab. So I keep a `tabHistory` list of positions, using the same 0, 1, 2 numbering that already ties `TAGS`, `tabs` and `fragments` together.

I also consider letting the fragment manager carry this through its back stack, by adding each show/hide transaction to it. I reject that for two reasons. Reversing a transaction restores fragments but not the label colours that the comments assign to `selectTab`, so a listener would be needed to repaint them. And the transaction in `initView` is committed with `commitAllowingStateLoss`; a plain list sits more simply beside that style than a stack of reversible transactions.

The list needs a rule to keep it sensible. An unbounded record would make a user who flips between contacts and mine ten times press Back ten times to get out. So each tab appears at most once: opening it takes out the earlier entry and puts the position at the end. Home is always the first entry, and tapping home clears everything else. That bounds the list at three entries and means the way out is always home, where Back goes to `super.onBackPressed()`.

Take a concrete run: open the screen, tap contacts, tap mine, press Back. Under the present lines the calls are `selectTab(0)`, `selectTab(1)`, `selectTab(2)`, and the Back press then finds no tab handling here at all. Under the new lines the history goes from [0] to [0, 1] to [0, 1, 2]; Back drops the 2 and selects 1, a second Back drops the 1 and selects 0, and a third reaches the inherited handler. If the user taps contacts again at [0, 1, 2], the list becomes [0, 2, 1], so Back shows mine and then home.

For recreation, take the same user sitting on mine with [0, 1, 2]. Today the new instance runs `selectTab(0)` and shows home. With the new lines `onSaveInstanceState` stores the list under a key, the new instance copies it back in `initView`, and the last entry, 2, is selected. A following Back goes to contacts, just as it would have before the rotation. Saving only the current position would have brought back the tab but silently shortened the trail, which would be an odd half-measure.

A first launch has a null bundle, so the history starts as [0] and home is selected exactly as now. The login screen and the account list both start this activity with an intent built from its class alone, and they need no change. A bundle without the key is handled the same way as a null bundle. Since `initView` always leaves at least one entry in place, reading the last element is safe in every path that follows it.

One Java detail deserves care. `ArrayList<Integer>` has a `remove` that takes an index and one that takes an object, and an int argument picks the index. In `openTab` I want to remove the value, so I wrap it with `Integer.valueOf(position)`; in `onBackPressed` I want the last index, so the plain int is right. Confusing the two would throw in `openTab` on the first tap of contacts or mine, and would fail quietly in `onBackPressed` for some orders of taps.

The order of work in `initView` has to stay as it is. The attach transaction is committed first, and the selection comes after it, because the show/hide step relies on the fragments having been queued for adding. The existing comment names `selectTab(0)`, which stops being accurate, so its wording changes, and so does the overview at the top that says the first tab is selected. I keep `selectTab` purely about display and say so in its comment, because Back and restoration must both call it without recording a new visit.

A test should pin the sequences rather than the list itself: contacts, mine, Back, Back ends on home with the activity still alive, and one more Back finishes it. Another should tap contacts, mine and contacts, then check that Back shows mine; a third should tap contacts then home and check that a single Back leaves. Recreating the activity on mine should show mine with its label blue, and Back should still lead to contacts. One thing to check by hand is whether any of the fragments puts its own entries on the activity's back stack, since a Back press on contacts or mine now moves between tabs before the inherited handler gets a turn.

@@ -2,9 +2,10 @@
  * Hosts the main screen as three bottom tabs, each backed by one fragment that stays in the same
  * container for the life of the activity. onCreate first hands the signed-in user's id, nickname
  * and avatar to the chat library. initView then finds the tab views, makes sure every fragment is
- * attached under its tag, and selects the first tab. A tap on a tab calls selectTab, which shows
+ * attached under its tag, and selects the home tab, or after a recreation the tab that was showing.
+ * A tap on a tab calls openTab, which notes the visit and then calls selectTab. selectTab shows
  * that tab's fragment, hides the other two and recolours the labels, so switching tabs never
- * recreates a fragment.
+ * recreates a fragment. Back returns through the visited tabs to home, and leaves from there.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -26,6 +27,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页 / 通讯录 / 我的 三个页面，底部标签切换
  */
@@ -37,6 +40,15 @@
     private static final String[] TAGS = {"home", "contacts", "mine"};
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Positions of the visited tabs, oldest first; the last one is the tab now showing. Home (0) is
+     * always the first entry and no tab is in it twice, so it never holds more than three.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,16 @@
         // uid and nickname are passed unchanged, and the avatar string is parsed into a Uri as it
         // stands.
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(userBean.uid, userBean.nickname, Uri.parse(userBean.avatar)));//设置当前用户信息
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tabs = new TextView[]{
                 (TextView) findViewById(R.id.main_activity_home_tab),
                 (TextView) findViewById(R.id.main_activity_contacts_tab),
@@ -69,15 +87,26 @@
                 transaction.add(R.id.main_activity_frag, fragments[i], TAGS[i]);
             }
         }
-        // Commits are queued in order, so the show/hide transaction from selectTab(0) runs after
+        // Commits are queued in order, so the show/hide transaction from selectTab below runs after
         // these fragments are added.
         transaction.commitAllowingStateLoss();
-        selectTab(0);
+        // A recreated activity goes on with the saved history, a fresh one starts on home.
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        } else {
+            tabHistory.add(0);
+        }
+        selectTab(tabHistory.get(tabHistory.size() - 1));
     }
 
     /**
      * position must be 0, 1 or 2. For position 1, fragment 1 is shown, fragments 0 and 2 are
-     * hidden, and only tab 1 turns blue.
+     * hidden, and only tab 1 turns blue. This only changes what is displayed; tabHistory is left to
+     * the caller.
      */
     private void selectTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -93,16 +122,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last > 0) {
+            tabHistory.remove(last);
+            selectTab(tabHistory.get(last - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a tab the user asked for and makes it the latest entry of tabHistory. Going home starts
+     * the history afresh.
+     */
+    private void openTab(int position) {
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            // valueOf picks remove(Object); a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+        selectTab(position);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_activity_home_tab://首页
-                selectTab(0);
+                openTab(0);
                 break;
             case R.id.main_activity_contacts_tab://通讯录
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.main_activity_mine_tab://我的
-                selectTab(2);
+                openTab(2);
                 break;
             default:
                 break;
